The thread state gauge is spelled out twice at registration, once for the FR flag and once for the Prometheus flag, with the same metric name each time. Define that name and gauge setup once so the two cannot drift apart, leaving exported names and descriptions unchanged.

Registration builds two double gauges, one behind FR_JVM_METRICS_ENABLED and one behind PROMETHEUS_JVM_METRICS_ENABLED. Both go through the same chain: a gauge builder named jvm_threads_state, a description, then buildObserver. Only the description differs. The name is therefore a literal typed in two places, and even the continuation lines are indented differently, which hides how alike the two chains are. Someone renaming the metric or adding a unit could easily change one and miss the other, and nothing in the code says that the names are meant to match.

I want one private static helper that takes the meter and the description and returns the ObservableDoubleMeasurement. Pulling only the name into a constant would fix the literal but leave the builder chain repeated. Going the other way and sharing one gauge between both flags would be wrong, because the two descriptions differ and each flag fills its own field. The up-down counter behind the OTel flag stays out of this: it is long-valued and comes from a different builder, so stretching the helper to cover it would cost more than it saves.

With only the FR flag on, state is today a gauge named jvm_threads_state described as "Number of threads, per thread state, 1-min avg."; through the helper it gets the same name and the same text. With only the Prometheus flag on, statePrometheus keeps jvm_threads_state and "Current count of threads by state". With both on, the meter still receives two separate builds under one name, FR first, exactly as now, so however the SDK treats that overlap does not change.

The flag checks stay where they are, so a field whose flag is off is still not assigned here. MetricTrackerRegistry creates the collector with no arguments, and that keeps working. A test worth having would register against a meter under each flag and pin the gauge's name and description.

@@ -46,9 +46,7 @@
   @Override
   public void registerMetricsWithMeter(Meter otelMeter) {
     if (MetricPlugin.FR_JVM_METRICS_ENABLED) {
-      state = otelMeter.gaugeBuilder("jvm_threads_state")
-          .setDescription("Number of threads, per thread state, 1-min avg.")
-              .buildObserver();
+      state = buildStateGauge(otelMeter, "Number of threads, per thread state, 1-min avg.");
     }
     if (MetricPlugin.OTEL_JVM_METRICS_ENABLED) {
       // Long-valued up-down counter, so collectOtlp casts lastValue to long before recording.
@@ -58,10 +56,18 @@
               .buildObserver();
     }
     if (MetricPlugin.PROMETHEUS_JVM_METRICS_ENABLED) {
-      statePrometheus = otelMeter.gaugeBuilder("jvm_threads_state")
-                      .setDescription("Current count of threads by state")
-                      .buildObserver();
+      statePrometheus = buildStateGauge(otelMeter, "Current count of threads by state");
     }
+  }
+
+  /**
+   * Builds the gauge behind the FR and Prometheus flags. Both are exported under the same metric
+   * name, so only the description is left to the caller.
+   */
+  private static ObservableDoubleMeasurement buildStateGauge(Meter otelMeter, String description) {
+    return otelMeter.gaugeBuilder("jvm_threads_state")
+        .setDescription(description)
+        .buildObserver();
   }
 
   @Override
